The timetable day screen spells out the start of a load twice: once for the first load after the view is laid out, and again for a refresh. The creation of its four empty lists is also written twice. Any change to the timeout or to the set of lists has to be made in both places, and the copies already differ slightly. Each step should exist once, with the same screen, rows and warning as today. One difference is wanted: the first load should also drop a slow-connection timeout still pending from an earlier load.

The runnable posted at the end of onCreateView does a complete load start by hand. It turns the spinner on, makes a DownloadJSON, makes a Handler, queues a check after 15000 milliseconds and executes the task. The comment above it admits that this matches onRefresh except that no earlier timeout is removed. So the knowledge of how a load begins lives in two bodies, and the one difference between them looks like an omission rather than a decision.

The lists have the same trouble. onCreateView assigns new objects to mtimelist, mMonlist, mbreaklist and mperiodlist, then calls clear() on each, which does nothing to a list created a few lines earlier. doInBackground repeats the same four assignments before it fetches anything. A fifth list would have to be remembered in both places, and forgetting one of them would only show up as stale or missing rows.

For the load start, I can have the posted runnable simply call onRefresh(). The fragment is already registered as the refresh listener just above, so that method is the natural entry point for a load. A separate private start method called from both would also work, but it would leave onRefresh as a bare forwarder and add a name without adding meaning. The post() call itself has to stay, because it is what delays the spinner until the layout is attached.

For the lists, I want one private static method, since the fields it assigns are static and both the fragment and its inner task need it. It must assign new objects, not clear the existing ones. The comment in doInBackground says why: the adapter keeps the lists from the previous load untouched. If the shared method called clear() instead, an adapter showing a list of 7 entries would find it emptied from the background thread while still on screen. With new objects, that adapter's list keeps its 7 entries and the field points at a separate empty one.

Take the ordinary first load, where book_sync_handler is null. At present the runnable creates the task and handler, and the check comes 15 seconds later. Going through onRefresh, the null test skips the removal and the same steps follow, so nothing differs. The lists come out the same too: four lists of size 0 after creation and clear() today, and four lists of size 0 after creation alone.

The case that does differ is a load started before the posted runnable gets its turn. Say one starts at second 0 and the runnable runs at second 2. Today the handler field is overwritten while the first check stays queued, and that check reads the SyncBooks field, which by then holds the second task. If the second task is still running, the warning can appear at second 15, when that task is only 13 seconds old, and again at second 17. With the removal in the path, only the check at second 17 remains. That is probably rare, but it is the behaviour I want, and it is the only visible change.

The comments need care. The sentence about the start matching onRefresh except for the timeout becomes false, so it has to go. The explanation of the fifteen-second check disappears along with the runnable's body, so it belongs beside the postDelayed call in onRefresh. The remark there that each refresh makes a new DownloadJSON should speak of each load, because the first one now passes through as well.

Existing tests reach the list through the static MonFragment.recyclerView and look up rows such as "CS101 Programming in C" and "Tea Break"; that field and the way rows are produced are not touched, so they should hold as they are. A useful extra test would call onRefresh before the posted runnable runs, keep the second load running, advance the clock past both deadlines and expect a single slow-connection toast. Another could keep a reference to mtimelist across a refresh and check that its contents survive.

@@ -113,14 +113,7 @@
         // installs a new one after each successful load.
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        mtimelist = new ArrayList<String>();
-        mMonlist = new ArrayList<String>();
-        mbreaklist = new ArrayList<String>();
-        mperiodlist = new ArrayList<String>();
-        mtimelist.clear();
-        mMonlist.clear();
-        mbreaklist.clear();
-        mperiodlist.clear();
+        resetLists();
 
         nestedScrollView = (NestedScrollView) v.findViewById(R.id.main_scroll_view);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -139,29 +132,27 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_colour);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Posting waits until the layout is attached, so the spinner set here is shown. The start
-        // matches onRefresh, except that no earlier timeout is removed.
+        // Posting waits until the layout is attached, so the spinner that onRefresh sets is shown.
+        // The first load starts the same way as every later one.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                SyncBooks = new DownloadJSON();
-                book_sync_handler = new Handler();
-                // Fifteen seconds later, if the task is still running, its onCancelled is called
-                // and shows the slow-connection toast.
-                book_sync_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                            SyncBooks.onCancelled();
-                        }
-                    }
-                }, 15000);
-                SyncBooks.execute();
+                onRefresh();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Points the four list fields at new empty lists. The old lists are not cleared, because an
+     * adapter built earlier may still be showing them.
+     */
+    private static void resetLists() {
+        mtimelist = new ArrayList<String>();
+        mMonlist = new ArrayList<String>();
+        mbreaklist = new ArrayList<String>();
+        mperiodlist = new ArrayList<String>();
     }
 
     @Override
@@ -183,9 +174,11 @@
         if (book_sync_handler != null) {
             book_sync_handler.removeCallbacksAndMessages(null);
         }
-        // An AsyncTask can run only once, so each refresh makes a new DownloadJSON.
+        // An AsyncTask can run only once, so each load makes a new DownloadJSON.
         SyncBooks = new DownloadJSON();
         book_sync_handler = new Handler();
+        // Fifteen seconds later, if the task is still running, its onCancelled is called and shows
+        // the slow-connection toast.
         book_sync_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,10 +205,7 @@
 
                 // Fresh lists are made on the background thread, so the adapter keeps the lists
                 // from the previous load untouched.
-                mtimelist = new ArrayList<String>();
-                mMonlist = new ArrayList<String>();
-                mbreaklist = new ArrayList<String>();
-                mperiodlist = new ArrayList<String>();
+                resetLists();
 
                 // If val is neither Faculty nor Student, mResponse keeps the previous load's
                 // static value, or the initial empty string, which the JSON parse below rejects.
